The drag handling in the vertical drag layout spells out moving a row down and moving it up as two near-identical branches. Each repeats the half-height threshold, its own bounds check, the swap call and the anchor adjustment, with only the sign differing. Any later tweak to the drag rules must be made twice and kept in sync. The logic should be stated once for both directions, with identical behaviour.

In the ACTION_MOVE case the touch listener computes dy from the raw Y and the stored mLastY, then looks up the dragged child's index. Two branches follow. The first checks dy against half the child's height and that the index is below getChildCount() - 1, then calls swap(index, index + 1) and adds the child's height to mLastY. The second mirrors it with -dy, index > 0, index - 1 and a subtraction. The only real difference between them is a step of +1 or -1. The swap helper takes two raw indices and fetches both views by position, so the caller also has to know the bounds that make those indices valid.

I want the direction to be a single value. Once the distance passes half the height, the step is 1 when dy is positive and -1 otherwise. A private helper that takes the dragged view and that step can find its index, compute the neighbour, reject a neighbour outside 0..getChildCount()-1, do the remove/add and notify the listener. It returns whether a swap happened, and the listener then moves mLastY by step times the height. This helper replaces swap, which is private and has no other caller. I could keep swap and only merge the branches, but then the bounds check would stay in the listener while the index arithmetic sat in swap. Putting the neighbour lookup, bounds and swap in one place is simpler. The helper gets the dragged view from the caller rather than from getChildAt(from). While the child is attached these are the same view, so onSwap still receives the dragged view first, then its old position, the neighbour and the neighbour's old position.

The edge cases match the current conditions. If dy is positive, -dy can never exceed a non-negative half height, so the old second branch only ran for negative dy. That matches the sign choice. When the threshold is met but the neighbour would be out of range, both old branches fell through without touching mLastY. The helper returns false, so mLastY stays put there too. A zero-height child behaves as before: any positive dy swaps down and any negative dy swaps up, with mLastY moving by zero. A dy of exactly zero does nothing.

Here is an example with a child 100 pixels tall at index 2 of 4 and dy of 60. Today the first branch calls swap(2, 3) and adds 100 to mLastY. With the new code, |60| exceeds 50, the step is 1, the target is 3 (below 4), the swap happens and mLastY grows by 100. With the same child at index 3 and dy of 60, neither old branch fires. The new helper computes target 4, rejects it, and mLastY is unchanged.

Nothing outside the class changes. The listener interface, addDragView and setOnViewSwapListener keep their signatures, so the multi-sort form cell that registers rows and a swap callback works as it does now. A test should drag a middle row past half its height both ways and check the new order and the onSwap arguments. It should also check that dragging the first row up or the last row down neither reorders nor notifies.

@@ -49,13 +49,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dy = event.getRawY() - mLastY;
-                        int index = indexOfChild(child);
-                        if (dy > child.getHeight() / 2f && index < getChildCount() - 1) {
-                            swap(index, index + 1);
-                            mLastY += child.getHeight();
-                        } else if (-dy > child.getHeight() / 2f && index > 0) {
-                            swap(index, index - 1);
-                            mLastY -= child.getHeight();
+                        if (Math.abs(dy) > child.getHeight() / 2f) {
+                            int step = dy > 0 ? 1 : -1;
+                            if (swapWithNeighbour(child, step)) {
+                                mLastY += step * child.getHeight();
+                            }
                         }
                         return true;
                     default:
@@ -65,11 +63,18 @@
         });
     }
 
-    private void swap(int from, int to) {
-        View moved = getChildAt(from);
+    /**
+     * Swaps the given child with its neighbour one step away (1 = below, -1 = above).
+     * Returns false and changes nothing when there is no such neighbour.
+     */
+    private boolean swapWithNeighbour(View moved, int step) {
+        int from = indexOfChild(moved);
+        int to = from + step;
+        if (to < 0 || to >= getChildCount()) return false;
         View other = getChildAt(to);
         removeViewAt(to);
         addView(other, from);
         if (mSwapListener != null) mSwapListener.onSwap(moved, from, other, to);
+        return true;
     }
 }
